When setItems gives the sub-preview list new content, a row that used to have images can keep showing them even though the item now in that row has none. The person reviewing the acta then sees photos that belong to a different entry, and tapping them opens the wrong media.

Each row should only ever show the images of its own item. If an item has no images, whether the list is missing or empty, the image strip should not appear or take up space. Rows that do have images should look and respond to taps as they do today.

The fault is in how bind treats the image strip. The whole strip setup hangs on `subItemPreview.listImages?.also { ... }`, so a null list means nothing happens to `recycler`: it keeps whatever adapter it already has. That is harmless for a freshly inflated row, where no adapter has been set, but wrong for a holder that has already shown an item with images.

The per-position view type looks as if it rules this out, because `getItemViewType` returns `position` and a recycled holder therefore only comes back to the same position. But the same position is not the same item. setItems swaps the list and redraws it, so position 0 may hold one item before the call and an unrelated one after it. The comment on the view type invites the mistaken conclusion, so I want it to say plainly that bind still has to reset every view.

Take position 0 with an item whose `listImages` has two entries, then a setItems call whose first item has `listImages` null. Today the first bind installs a `MediaFileAdapter` with two entries. If the second bind lands on that same holder, the safe call short-circuits and the two old images stay, with their click listener still opening the old media. With the new code the second bind sees null, sets the strip's adapter to null and makes the strip `View.GONE`. If a third list puts three images at position 0, a new adapter with three entries goes in and the strip becomes `View.VISIBLE` again.

The empty list behaves differently today: it does replace the old adapter, but with one that has no entries, so no stale images appear. I still want it handled together with null, since both mean the row has nothing to show, and an empty `recycler` could still occupy space depending on its layout. `isNullOrEmpty` covers both, and its contract lets the compiler treat the local `images` as non-null afterwards, so `toImmutableList` needs no assertion. The elvis just above the strip already falls back to `View.GONE` for a missing value, so hiding the strip follows the convention bind already has.

Setting the visibility both ways is essential. If I only hid the strip when there are no images, the same stale-state problem would return in reverse: a holder that once showed an item without images would keep its strip hidden for a later item that has some. Clearing the adapter as well as hiding the view is slightly more than the display strictly needs, but it stops a hidden strip from holding on to the previous item's media and listener.

I considered relying on the adapter being rebuilt instead. PreviewAdapter constructs a SubPreviewAdapter and assigns it as an adapter, and fresh construction would sidestep the issue, but setItems is offered precisely so that the content can change in place, and it has to be right on its own. Dropping the per-position view type would not help either; it would let holders move between positions and expose the missing reset more often. The cause is the absent branch in bind, so that is where the fix belongs.

I am moving the strip work into a private `bindImages` on the holder, because with two outcomes it reads better as an early return than as nested `also` blocks. For an item with images the steps stay the same: the same context, an immutable copy of the list, the same preview on tap through the Activity cast, and a new horizontal `LinearLayoutManager`. The constructor and setItems keep their signatures, so callers have nothing to adjust.

A test should bind one holder three times, with images, then with a null list, then with images again, checking the strip's adapter and visibility after each. A second case should go from images to an empty list and expect a null adapter and `View.GONE`. It is also worth confirming that the strip's entry count matches the new item's list when both items have images.

@@ -2,7 +2,8 @@
  * Lists SubItemPreview rows inside a PreviewAdapter row, each with an optional description, an
  * optional value and an optional horizontal image strip. The constructor context resolves colors,
  * feeds the image adapter and is cast to Activity for the tap preview, so it must be an Activity.
- * setItems swaps the list and redraws it.
+ * setItems swaps the list and redraws it. Every bind shows or hides all three parts, so a row never
+ * keeps content of the item it showed before.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_preview
 
@@ -26,6 +27,33 @@
 
 
     inner class ViewHolder(var binding: ItemSubPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the images of the item in the strip. Without images, the strip is hidden and loses
+         * the adapter an earlier item may have left in it.
+         */
+        private fun bindImages(subItemPreview: SubItemPreview) {
+            val images = subItemPreview.listImages
+
+            if (images.isNullOrEmpty()) {
+                binding.recycler.adapter = null
+                binding.recycler.visibility = View.GONE
+                return
+            }
+
+            val adapterImages = MediaFileAdapter()
+            adapterImages.setContext(context)
+            adapterImages.setData(images.toImmutableList())
+            adapterImages.setOnClickListener { item, _ ->
+                item.preview(context as Activity, null)
+            }
+            binding.recycler.adapter = adapterImages
+            binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            binding.recycler.visibility = View.VISIBLE
+        }
+
         fun bind(subItemPreview: SubItemPreview, position: Int) {
             binding.apply {
 
@@ -56,22 +84,8 @@
                 } ?: kotlin.run { View.GONE }
 
 
-                // Only a null image list skips the strip; an empty one still installs an image
-                // adapter with no entries.
-                subItemPreview.listImages?.also { pairList->
-                    MediaFileAdapter().also{ adapterImages->
-                        adapterImages.setContext(context)
-                        adapterImages.setData(pairList.toImmutableList())
-                        adapterImages.setOnClickListener { item, _ ->
-                            item.preview(context as Activity, null)
-                        }
-                        recycler.adapter = adapterImages
-                        recycler.layoutManager = LinearLayoutManager(recycler.context).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                    }
-
-                }
+                // A null or empty image list hides the strip.
+                bindImages(subItemPreview)
 
             }
         }
@@ -89,7 +103,8 @@
 
     /**
      * A distinct view type per position means a recycled holder only ever returns to the same
-     * position.
+     * position. After setItems that position can hold another item, so bind still has to reset
+     * every view.
      */
     override fun getItemViewType(position: Int) = position
 
